When a movie arrives without a usable width or height, this screen finds its orientation from the thumbnail. To do that it downloads and fully decodes the thumbnail into a bitmap, only to compare that bitmap's width and height and then throw it away. This allocates the whole pixel buffer and delays playback for no reason. The orientation only needs the image's dimensions. Please make this lookup cheaper in memory and time. Playback must start exactly as it does today, with the same orientation rule and the same fallback when the thumbnail cannot be read.

Today, when `show2StreamVideo` finds a null or non-positive width or height, it runs `GetVideoOrientationAsyncTask`. Its `doInBackground` opens the thumbnail URL and calls `BitmapFactory.decodeStream(in)`. That reads the whole stream and builds a full `Bitmap` with every pixel in memory. `onPostExecute` then reads only `getWidth()` and `getHeight()` from that bitmap, picks 0 or 1, and starts playback. The pixels are never used. Every movie without dimensions pays for a full decode plus a large short-lived allocation on the path that leads straight into the player.

Here is how large that allocation is. A 1280x720 thumbnail decoded with the default ARGB_8888 config takes 1280 × 720 × 4 = 3,686,400 bytes, which is roughly 3.5 MB, just to learn two integers. On a memory-constrained device this can also cause garbage-collection pauses just before the video activity starts.

`BitmapFactory.Options.inJustDecodeBounds` exists for exactly this case. With it set, `decodeStream(in, null, options)` parses only the image header, fills `outWidth` and `outHeight`, allocates no pixels and returns null. The decoder can stop reading once it has the header. Closing the stream early probably also means most of the body never comes over the network, though that depends on the connection's buffering. Either way, the pixel allocation goes away entirely. I considered decoding with a large `inSampleSize` instead. That would still allocate a small bitmap and still read the whole stream, and it gains nothing, because only the dimensions matter.

The task's result type therefore changes from `Bitmap` to `BitmapFactory.Options`, which already carries the two numbers I need. The `android.graphics.Bitmap` import becomes unused and goes. The class Javadoc and the comment in `show2StreamVideo` describe downloading the image and using the image's own size. I reword both to say that only the header size is read, so they stay true.

Failure handling needs care, because the signal changes. Before, a failed decode showed up as a null bitmap. With bounds-only decoding, `decodeStream` always returns null, so the return value tells me nothing. The failure signal is instead `outWidth`/`outHeight` left at -1. In `doInBackground` I return null from the catch block, so a half-read stream never yields partial values. I also return null when either dimension is not positive. That keeps `onPostExecute` the same as before: a null result means no image, the movie keeps the orientation it already had, and `start2StreamVideo` runs anyway. The malformed-URL case behaves as it does today. `url` stays null, `openConnection` throws inside the try, the catch logs it and the result is null.

The orientation rule itself does not change. `onPostExecute` still starts from 1 and switches to 0 only when width is strictly less than height. A thumbnail whose header says 720x1280 gives 0, just as the full bitmap did. A 1280x720 or 720x720 header gives 1. The header dimensions are the same values the full decode would report for a default decode without sampling, so no movie changes orientation because of this.

Nothing outside the task moves. The caller in `TabWebFragment` still calls `show2StreamVideo(movieDetail)` with the same signature, and the start helpers and `onActivityResult` are untouched. The task is still a private inner class, so its new generic type is not visible to any other file.

A test should pin down three things. Portrait and landscape thumbnails served without movie dimensions must still produce orientation 0 and 1 respectively, and a square one must produce 1. A thumbnail URL that returns non-image bytes or fails to connect must still lead to playback being started with the movie's prior orientation. It would also be worth checking that no full-size bitmap gets allocated on this path, for example by serving a large image and confirming that the decode returns without pixel data.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -156,8 +155,8 @@
         Integer width = movie.getWidth();
         Integer height = movie.getHeight();
         // A null or non-positive size in either dimension cannot be compared, so the orientation
-        // is taken from the thumbnail image on a background thread, and playback starts when that
-        // finishes.
+        // is taken from the thumbnail's pixel size, read from its header on a background thread,
+        // and playback starts when that finishes.
         if (width == null || height == null || width <= 0 || height <= 0) { // width,heightがない場合
             try {
                 new GetVideoOrientationAsyncTask(movie).execute();
@@ -227,10 +226,11 @@
 
 
     /**
-     * Runs in the background to fetch the movie thumbnail, and uses the image's own width and
-     * height to decide the orientation when the movie has none.
-     */
-    private class GetVideoOrientationAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+     * Runs in the background to read only the header of the movie thumbnail, and uses the image's
+     * own width and height to decide the orientation when the movie has none. No pixels are
+     * decoded, so no bitmap is ever allocated.
+     */
+    private class GetVideoOrientationAsyncTask extends AsyncTask<Void, Void, BitmapFactory.Options> {
         private MovieDetail mMovieDetail;
 
         public GetVideoOrientationAsyncTask(MovieDetail movieDetail) {
@@ -238,7 +238,7 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
+        protected BitmapFactory.Options doInBackground(Void... params) {
             LogUtils.LOGD(TAG, "getVideoOrientation:doInBackground");
             URL url = null;
             try {
@@ -246,26 +246,34 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            Bitmap bmp = null;
+            // Only the image header is decoded: inJustDecodeBounds fills in outWidth and outHeight
+            // without allocating pixels, so the full thumbnail is never held in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             // Any failure while opening or decoding the stream leaves the result null, which
             // onPostExecute treats as having no image.
             try (InputStream in = url.openConnection().getInputStream()) {
-                bmp = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return bmp;
+                return null;
+            }
+            // Unreadable image data leaves the bounds unset (-1).
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            return bounds;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bmp) {
+        protected void onPostExecute(BitmapFactory.Options bounds) {
             LogUtils.LOGD(TAG, "getVideoOrientation:onPostExecute");
             // If there is no image, the movie keeps whatever orientation it already had; playback
             // still starts below either way.
-            if (bmp != null) {
+            if (bounds != null) {
                 int orientation = 1;
-                if (bmp.getWidth() < bmp.getHeight()) {
+                if (bounds.outWidth < bounds.outHeight) {
                     orientation = 0;
                 }
                 mMovieDetail.setOrientation(orientation);
